Amounts on the printed receipt do not follow one style. The paid total carries a ￥ sign, while the original price, delivery fee, coupon and each goods cost are bare numbers with whatever decimals the order data holds. The coupon does not read as a deduction, and a coupon of "0" or "0.0" still prints although "0.00" is hidden. Please make every amount show the ￥ sign and at least two decimals, show the coupon as a minus amount, and hide any zero coupon. Never round an amount; text that is not a number should print as it came.

The receipt is the one thing both the shop and the customer hold in their hands, and its money column is uneven. The total is built as "￥" + ode.getRealCost(), but the original price is "原价:" + originMoney, and the delivery fee, the coupon and each goods cost go into their fields exactly as the order data supplies them. So one slip of paper mixes signed and unsigned amounts, and nothing lines up the decimals if one value is "8" and the next is "12.50".

The cause is simple: each field formats its own string at the point where it is set, and only the total has any formatting at all. There is no shared idea of what an amount looks like on the ticket. Adding "￥" + in four more places would fix the sign but leave the decimals, and it would double the sign if any value already arrives with one.

The coupon has two further problems. It is a deduction, yet it prints as a plain number next to amounts that are charges, so a reader has to infer the direction. And the check that hides it is a string comparison: only an empty value or exactly "0.00" counts as no coupon. A fee of "0" or "0.0" passes that check and the receipt shows a discount of nothing.

I want the amount read as a number once, and then everything else decided from that number. BigDecimal is the right type: it keeps the digits as written, whereas a float or double could bring in digits nobody charged. A small parseMoney does the reading, formatMoney does the writing, and moneyText, discountText and isZeroMoney are what the ticket code asks for. They are static, since none of them needs the helper's state, and the ticket method stays a list of fields being filled.

I considered DecimalFormat with a "0.00" pattern, which is shorter. It rounds, though, and a receipt must not show a different amount from the one in the order. With BigDecimal I can set the scale to the larger of two and the value's own scale, which only ever pads with zeros. A value of "12.345" therefore prints as "￥12.345", which looks odd but is honest, and setScale cannot throw because no digit is discarded.

A concrete order shows the difference. Take a goods cost of "8", a delivery fee of "5.0", a coupon of "3" and a paid amount of "10.00", with "13.00" as the original price. Under the present lines the slip reads 8, 5.0, 3, 原价:13.00 and ￥10.00. Under the new ones it reads ￥8.00, ￥5.00, -￥3.00, 原价:￥13.00 and ￥10.00. The total is the same text as before, because it already has the sign and two decimals.

For the zero coupon, take a fee of "0". Today equals("0.00") is false, so the field is filled with "0" and its title stays. With isZeroMoney the value parses to a number whose signum is 0, so both the title and the value are hidden, just as they are for "0.00". The empty check stays in front of it, so an absent coupon is still hidden.

I can't be sure that every string is a bare number. parseMoney therefore drops the full-width ￥ the ticket uses, the half-width ¥, grouping commas and surrounding spaces before it parses. "￥8.00" then gives "￥8.00" rather than a doubled sign, and "1,234.5" gives "￥1234.50". The commas do not come back in the output, which is acceptable because the same rule then applies to every amount on the slip.

Some text may not be a number at all, for example a delivery fee that says 免费. Throwing there would cost the shop the whole receipt, and blanking it would lose information, so moneyText and discountText return such text unchanged. One consequence is worth stating: a total that cannot be parsed used to get a ￥ in front regardless, and now it prints without one. I prefer that to attaching a currency sign to something that is not an amount.

A null amount needs a decision too, because the total and the original price are built by concatenation and a null there prints the word null on paper. moneyText returns an empty string for null, so the total is blank and the original price shows only its label. That follows from having one place that decides the text, and it costs nothing extra.

Signs deserve care. In formatMoney the minus goes before the currency sign, so a negative amount of "-5.00" reads -￥5.00; a negative total today would read ￥-5.00. A leading plus is accepted by BigDecimal and disappears, which suits a charge. For the coupon I take the absolute value and negate it, so "3.00" and "-3.00" both print -￥3.00, and a fee that is already negative does not flip into a surcharge.

Nothing changes for the code that uses this class. The Bluetooth printing code passes a context and an order to createTicketBitmap and then uses compressPic and draw2PxPoint on the image; those signatures stay as they are, and the new text simply becomes part of the picture. The strings only go into TextViews, so no value sent to a server or kept in storage is affected.

What still has to be checked is the layout side. The amounts become a few characters longer, and the goods rows are probably the tightest place, so a ticket with a long goods name and a four-digit price should be looked at on paper. It also has to be confirmed that the templates do not already place a fixed ￥ or minus beside any of these fields, since that would now show twice.

Tests can pin the text rules without drawing anything, because the money helpers use only the standard library. moneyText should be fixed for "8", "5.0", "12.345", "￥8.00", "1,234.5", "-5.00", 免费 and null. discountText should give the same result for "3.00" and "-3.00". isZeroMoney should be true for "0", "0.0" and "0.00", and false for "0.01", for null and for non-numeric text. One check on an inflated ticket that a coupon of "0" leaves both coupon views gone would cover the wiring.

@@ -24,6 +24,8 @@
 import com.shop.seller.http.bean.OrderDetailBean;
 import com.shop.seller.wrapper.MerchantClientApplication;
 
+import java.math.BigDecimal;
+
 public class PrinterHelper {
 
 	/**
@@ -32,6 +34,15 @@
 	 */
 	public Bitmap mBitmap = null;
 	public SpUtil spUtil = null;
+
+	/**
+	 * Currency sign printed in front of every amount on the ticket.
+	 */
+	private static final String MONEY_SIGN = "￥";
+	/**
+	 * Fewest decimals an amount is printed with; shorter values are padded with zeros.
+	 */
+	private static final int MONEY_MIN_DECIMALS = 2;
 
 	public PrinterHelper() {
 		// Uses the application-wide context, so creating the helper needs no Context argument.
@@ -82,23 +93,25 @@
 
 					break;
 				case "配送费":
-					setText(parentView, R.id.tv_printer_ticket_delivery_fee, costListBean.getCost());
+					setText(parentView, R.id.tv_printer_ticket_delivery_fee, moneyText(costListBean.getCost()));
 					break;
 			}
 		}
 
 		// 优惠
-		if (!TextUtils.isEmpty(ode.getCouponFee()) && !ode.getCouponFee().equals("0.00")) {
-			setText(parentView, R.id.tv_printer_ticket_coupon, ode.getCouponFee());
+		if (!TextUtils.isEmpty(ode.getCouponFee()) && !isZeroMoney(ode.getCouponFee())) {
+			// Printed as a minus amount, so it reads as a deduction beside the charges.
+			setText(parentView, R.id.tv_printer_ticket_coupon, discountText(ode.getCouponFee()));
 		} else {
-			// Only an empty value or exactly "0.00" hides both the coupon label and its value.
+			// An empty value or any spelling of zero ("0", "0.0", "0.00") hides both the coupon
+			// label and its value.
 			setGone(parentView, R.id.tv_printer_ticket_coupon_title);
 			setGone(parentView, R.id.tv_printer_ticket_coupon);
 		}
 		// 原价
-		setText(parentView, R.id.tv_printer_ticket_origin_money, "原价:" + originMoney);
+		setText(parentView, R.id.tv_printer_ticket_origin_money, "原价:" + moneyText(originMoney));
 		// 实付价
-		setText(parentView, R.id.tv_printer_ticket_total, "￥" + ode.getRealCost());
+		setText(parentView, R.id.tv_printer_ticket_total, moneyText(ode.getRealCost()));
 		// 买家
 		setText(parentView, R.id.tv_printer_ticket_buyer, ode.getReceiverName());
 		// The number is shown only when it is longer than five characters, and then only its last
@@ -120,7 +133,7 @@
 			View childView = LayoutInflater.from(context).inflate(R.layout.item_printer_ticket_goods, null);
 			setText(childView, R.id.tv_printer_ticket_goods_name, goodsListBean.getGoodsName());
 			setText(childView, R.id.tv_printer_ticket_goods_count, "*" + goodsListBean.getGoodsCount());
-			setText(childView, R.id.tv_printer_ticket_goods_cost, goodsListBean.getCurrentCost());
+			setText(childView, R.id.tv_printer_ticket_goods_cost, moneyText(goodsListBean.getCurrentCost()));
 			((LinearLayout)parentView.findViewById(R.id.ll_printer_ticket_container)).addView(childView);
 		}
 
@@ -233,6 +246,63 @@
 		return command;
 	}
 
+	/**
+	 * Ticket text of an amount: "8", "8.0" and "￥8.00" all give "￥8.00". Text that is not a
+	 * number, such as "免费", comes back unchanged, and null gives an empty string.
+	 */
+	public static String moneyText(String cost) {
+		BigDecimal amount = parseMoney(cost);
+		if (amount == null) {
+			return cost == null ? "" : cost;
+		}
+		return formatMoney(amount);
+	}
+
+	/**
+	 * Like moneyText, but always a deduction: "3.00" and "-3.00" both give "-￥3.00".
+	 */
+	public static String discountText(String cost) {
+		BigDecimal amount = parseMoney(cost);
+		if (amount == null) {
+			return cost == null ? "" : cost;
+		}
+		return formatMoney(amount.abs().negate());
+	}
+
+	/**
+	 * True for every spelling of zero, false for null and for text that is not a number.
+	 */
+	public static boolean isZeroMoney(String cost) {
+		BigDecimal amount = parseMoney(cost);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Reads an amount, ignoring a currency sign of either width, grouping commas and outer
+	 * spaces. Returns null when what remains is not a number.
+	 */
+	private static BigDecimal parseMoney(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String number = cost.replace(MONEY_SIGN, "").replace("¥", "").replace(",", "").trim();
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only pads decimals and never rounds, so the ticket cannot show another amount than the
+	 * order; the minus stands before the currency sign.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		int decimals = Math.max(amount.scale(), MONEY_MIN_DECIMALS);
+		String digits = amount.abs().setScale(decimals).toPlainString();
+		return (amount.signum() < 0 ? "-" : "") + MONEY_SIGN + digits;
+	}
+
 	public final void setText(View parentView, int resId, String value) {
 		((TextView) parentView.findViewById(resId)).setText(value);
 	}
